The exit prompt's onCreate has grown into one long nested chain. For every ad slot and network it repeats the same decision: use the test id in Test mode, otherwise use the configured id, and skip the load when that id is empty. The per-network gating quirks are buried in that repetition, which makes them easy to break when a network or slot is added. Rework the screen so the interstitial and native loading read as separate steps and the Test/empty-id rule lives in one place. The prompt must show exactly the same ads under the same conditions as today, and the buttons must keep working.

Today, when AdConfig.adsEnabled is true, onCreate runs two back-to-back if/else-if chains over AdConfig.adNetwork. The first chain picks an interstitial call and the second picks a native call. Inside almost every branch sits the same small shape. If adMode equals "Test", the call gets the hard-coded test id. Otherwise the branch checks whether the configured id is empty and makes the call only when it is not. That shape appears five times. The only things that differ are which AdConfig field is read, which test id is used and which AdUtils method is called.

The problem is not that the code does anything wrong. The problem is that the rules a reader actually needs are hidden among those repetitions. First, backInterstitialFlag gates the admob1 and fb interstitials but not the admob3 one. Second, the fb interstitial only loads (loadInterstitialAdNoCheck), while the admob ones load and show. Third, the fb native load ignores adMode completely and is gated on fbNativeId alone. With six nearly identical blocks stacked four levels deep, it is easy to change one copy of the Test/empty rule and miss another, or to "fix" one of these quirks without realising it was deliberate.

I want the decision about which id to use to live in one helper. I will call it resolveAdId. It takes the test id and the configured id. It returns the test id in Test mode and the configured id when that id is non-empty, and it returns null when the load should be skipped. Each ad slot then becomes one call to resolveAdId followed by a null check and the single AdUtils call for that network. The comment explaining that an empty id simply skips the load, with no fallback navigation needed, moves into this helper because that is now the one place the rule is applied.

I also split the two chains into loadBackInterstitial and loadBackNative. onCreate then reads as: set the layout, load the interstitial and native ads if ads are enabled, then wire the buttons. The button wiring stays inline in onCreate as it is now. It is already short, the public yesButton, rateButton and noButton fields stay exactly as they are, and the comment saying the buttons are wired whether or not ads are enabled or loaded stays true. Moving the listeners into their own methods would add lines without making the ad logic any clearer, which is the part that needs help.

One alternative the code suggests is a table or map from network name to ad call. That would flatten the chains further. But the three networks do not behave uniformly. The flag applies to two of them, fb's interstitial does not show, and fb's native ignores Test mode. A table would need per-entry flags for each of those differences and would hide them even more. Keeping an explicit if/else-if per network, each branch a few lines, keeps the differences visible. In loadBackInterstitial I keep the backInterstitialFlag check as an explicit guard inside the admob1 and fb branches only. The existing comment about the flag stays next to the admob1 branch so the asymmetry with admob3 stays documented.

The fb native branch is the one place I do not route through resolveAdId. In the present code it checks !AdConfig.fbNativeId.equals("") regardless of adMode and passes only the two views to loadNativeAd. Routing it through the helper would start loading the fb native in Test mode with an empty fbNativeId, which is a behaviour change. So that branch keeps its direct check. I extend its comment to say the gate applies in Test mode too, so a later reader does not "harmonise" it by mistake.

Evaluation order has to match the current lines so that any failure happens in the same place. At present the Test check runs before the configured id is dereferenced. In Test mode the configured id field is never touched beyond being named. In the new helper the configured id is passed as an argument, which only reads the static field, and equals is called on it only after the Test check fails. So an empty or unusual configured id behaves identically. The flag check for admob1 and fb still runs before adMode is read, as it does today.

Take an example with adNetwork "admob1", backInterstitialFlag "on", adMode something other than "Test", and admob1InterstitialId empty. Today the interstitial branch reaches the empty-id check and skips the call. With the new lines, resolveAdId sees a non-Test mode and an empty id and returns null, so loadAndShowInterstitialAd is not called. The native branch for the same settings calls loadAdmobNativeAd with admob1NativeId if that id is non-empty, both before and after.

A second example uses adNetwork "admob3", backInterstitialFlag "off" and adMode "Test". Today the admob3 interstitial branch ignores the flag and calls loadAndShowInterstitialAdSecondary with "PXPrm1p". Under the new lines, loadBackInterstitial's admob3 branch has no flag guard. resolveAdId returns "PXPrm1p" because the mode is Test, so the same call happens with the same id. With adNetwork "fb", adMode "Test" and fbNativeId empty, no native load happens in either version, because the fb native branch still checks only fbNativeId.

When adsEnabled is false, onCreate skips both helper calls, just as it skips the whole block today, and goes straight to wiring the buttons. An unknown adNetwork value falls through every else-if in both helpers, exactly as it falls through both chains now.

Nothing outside this class changes. The screen is opened from VPN_MainActivity with a plain startActivity and has no extras or results. The test opens it and calls onBackPressed, which is untouched and still does nothing. The new methods are private, so no caller gains or loses anything, and the layout ids used by findViewById are the same ones.

The class Javadoc describes only the buttons, which keep their behaviour, so it stays accurate. The comments that move with their code keep their meaning. The empty-id comment now sits where the empty check lives. The flag comment still sits at the admob1 interstitial branch. The fb native comment gains the clarification about Test mode.

A test should pin each network's behaviour separately so the quirks cannot drift. For admob1 and fb, flag "off" must mean no interstitial call. For admob3, flag "off" must still load the secondary interstitial. Test mode must always use "PXPrm1p" for the admob calls. A non-Test mode with an empty id must skip the call. fb native with an empty fbNativeId must skip in Test mode as well. Pressing back must still leave the activity open.

@@ -41,105 +41,9 @@
 
         if (AdConfig.adsEnabled) {
 
-            if (AdConfig.adNetwork.equals("admob1")) {
+            loadBackInterstitial();
 
-                // backInterstitialFlag gates the admob1 and fb interstitials only. admob3 loads
-                // whenever Test mode or a non-empty id allows it.
-                if (AdConfig.backInterstitialFlag.equals("on")) {
-
-                    if (AdConfig.adMode.equals("Test")) {
-
-                        AdUtils.loadAndShowInterstitialAd(VPN_BackActivity.this, "PXPrm1p");
-
-                    } else {
-
-                        // Outside Test mode an empty id skips the load. No fallback navigation is
-                        // needed because the buttons always work.
-                        if (!AdConfig.admob1InterstitialId.equals("")) {
-
-                            AdUtils.loadAndShowInterstitialAd(VPN_BackActivity.this, AdConfig.admob1InterstitialId);
-
-                        }
-                    }
-                }
-
-            } else if (AdConfig.adNetwork.equals("admob3")) {
-
-                if (AdConfig.adMode.equals("Test")) {
-
-                    AdUtils.loadAndShowInterstitialAdSecondary(VPN_BackActivity.this, "PXPrm1p");
-
-                } else {
-
-                    if (!AdConfig.admob3InterstitialId.equals("")) {
-
-                        AdUtils.loadAndShowInterstitialAdSecondary(VPN_BackActivity.this, AdConfig.admob3InterstitialId);
-
-                    }
-                }
-
-            } else if (AdConfig.adNetwork.equals("fb")) {
-
-                if (AdConfig.backInterstitialFlag.equals("on")) {
-
-                    if (AdConfig.adMode.equals("Test")) {
-
-                        AdUtils.loadInterstitialAdNoCheck(VPN_BackActivity.this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID"
-                        );
-
-                    } else {
-
-                        if (!AdConfig.fbInterstitialId.equals("")) {
-
-                            AdUtils.loadInterstitialAdNoCheck(VPN_BackActivity.this, AdConfig.fbInterstitialId);
-                        }
-                    }
-                }
-
-            }
-
-
-
-            if (AdConfig.adNetwork.equals("admob1")) {
-
-                if (AdConfig.adMode.equals("Test")) {
-
-                    AdUtils.loadAdmobNativeAd(VPN_BackActivity.this, findViewById(R.id.ll_native), "PXPrm1p");
-
-                } else {
-
-                    if (!AdConfig.admob1NativeId.equals("")) {
-
-                        AdUtils.loadAdmobNativeAd(VPN_BackActivity.this, findViewById(R.id.ll_native), AdConfig.admob1NativeId);
-                    }
-                }
-
-
-            } else if (AdConfig.adNetwork.equals("admob3")) {
-
-                if (AdConfig.adMode.equals("Test")) {
-
-                    AdUtils.loadAdmobNativeAdVariant(VPN_BackActivity.this, findViewById(R.id.ll_native), "PXPrm1p");
-
-                } else {
-
-                    if (!AdConfig.admob3NativeId.equals("")) {
-
-                        AdUtils.loadAdmobNativeAdVariant(VPN_BackActivity.this, findViewById(R.id.ll_native), AdConfig.admob3NativeId);
-                    }
-                }
-
-
-            } else if (AdConfig.adNetwork.equals("fb")) {
-
-                // The fb native load is gated on fbNativeId, although loadNativeAd is passed
-                // only the two views.
-                if (!AdConfig.fbNativeId.equals("")) {
-
-                    AdUtils.loadNativeAd(VPN_BackActivity.this, findViewById(R.id.ll_fb_native), findViewById(R.id.ll_native));
-                }
-
-            }
+            loadBackNative();
         }
 
         // Buttons are wired whether or not ads are enabled or loaded.
@@ -181,4 +85,94 @@
         });
     }
 
+    /**
+     * Returns the id to load for the current ad mode: the test id in Test mode, otherwise the
+     * configured id, or null when the configured id is empty and the load is skipped.
+     */
+    private String resolveAdId(String testId, String configuredId) {
+
+        if (AdConfig.adMode.equals("Test")) {
+
+            return testId;
+        }
+
+        // Outside Test mode an empty id skips the load. No fallback navigation is
+        // needed because the buttons always work.
+        if (configuredId.equals("")) {
+
+            return null;
+        }
+
+        return configuredId;
+    }
+
+    private void loadBackInterstitial() {
+
+        if (AdConfig.adNetwork.equals("admob1")) {
+
+            // backInterstitialFlag gates the admob1 and fb interstitials only. admob3 loads
+            // whenever Test mode or a non-empty id allows it.
+            if (!AdConfig.backInterstitialFlag.equals("on")) {
+
+                return;
+            }
+
+            String id = resolveAdId("PXPrm1p", AdConfig.admob1InterstitialId);
+            if (id != null) {
+
+                AdUtils.loadAndShowInterstitialAd(VPN_BackActivity.this, id);
+            }
+
+        } else if (AdConfig.adNetwork.equals("admob3")) {
+
+            String id = resolveAdId("PXPrm1p", AdConfig.admob3InterstitialId);
+            if (id != null) {
+
+                AdUtils.loadAndShowInterstitialAdSecondary(VPN_BackActivity.this, id);
+            }
+
+        } else if (AdConfig.adNetwork.equals("fb")) {
+
+            if (!AdConfig.backInterstitialFlag.equals("on")) {
+
+                return;
+            }
+
+            String id = resolveAdId("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdConfig.fbInterstitialId);
+            if (id != null) {
+
+                AdUtils.loadInterstitialAdNoCheck(VPN_BackActivity.this, id);
+            }
+        }
+    }
+
+    private void loadBackNative() {
+
+        if (AdConfig.adNetwork.equals("admob1")) {
+
+            String id = resolveAdId("PXPrm1p", AdConfig.admob1NativeId);
+            if (id != null) {
+
+                AdUtils.loadAdmobNativeAd(VPN_BackActivity.this, findViewById(R.id.ll_native), id);
+            }
+
+        } else if (AdConfig.adNetwork.equals("admob3")) {
+
+            String id = resolveAdId("PXPrm1p", AdConfig.admob3NativeId);
+            if (id != null) {
+
+                AdUtils.loadAdmobNativeAdVariant(VPN_BackActivity.this, findViewById(R.id.ll_native), id);
+            }
+
+        } else if (AdConfig.adNetwork.equals("fb")) {
+
+            // The fb native load is gated on fbNativeId in every mode, Test included, although
+            // loadNativeAd is passed only the two views.
+            if (!AdConfig.fbNativeId.equals("")) {
+
+                AdUtils.loadNativeAd(VPN_BackActivity.this, findViewById(R.id.ll_fb_native), findViewById(R.id.ll_native));
+            }
+        }
+    }
+
 }
